Every time the configuration is exported, the save dialog opens at the platform's default location with an empty file name. Someone who exports the same board repeatedly has to browse back to the same folder and retype the same name each time. The editor view is recreated whenever it is reopened, so nothing about the previous export carries over.

For the rest of the session, the export dialog should open in the folder of the last successful export and suggest that file's name. A cancelled or failed export should not change what is suggested next time.

At present `exportButtonClicked` builds a fresh `FileChooser` with no settings and calls `showSaveDialog` on the window of `modesTable`. If the user picks a file, the configuration goes through `ConfExportHelper.exportBoardConfiguration` into a new `FileOutputStream`. An `IOException` turns into a popup. Nothing records where the file went, so the next dialog starts from scratch. The feature is only about where the dialog starts and which name it offers.

Where to keep the memory matters. An instance field on the controller is not enough. The main stage controller gets a new loader through `IdEditorController.getLoader()` and takes a new controller from it, so each reopening of the editor probably creates a new instance. An instance field would be lost at exactly the moment the user comes back to export again. I use a private static field, `lastExportFile`. It lasts for the application session, which is the scope the task asks for. It is touched only from the FX event handler, so threading is not an issue. It is not saved anywhere, so no stored format or setting is involved.

I store the whole chosen `File` rather than only its directory. That gives the dialog both pieces from one value: the parent becomes the initial directory and the name becomes the initial file name. Overwriting is safe to offer, because the platform save dialog already asks before replacing an existing file.

Setting up the chooser moves into a small private static method, `createExportChooser`. The handler stays readable, and the rule for what is remembered lives in one place. When nothing has been exported yet, the method returns a chooser with no settings, which is exactly what the handler builds today. So the first export behaves the same as before.

There is one edge case. The remembered directory may have been deleted or renamed between exports. JavaFX does not reliably tolerate an initial directory that does not exist, and depending on the platform the dialog can fail to open. I therefore set the initial directory only when `getParentFile()` is non-null and `isDirectory()` is true. The file name is still offered either way, because a name on its own is harmless. A file chosen at a filesystem root has a null parent in some cases, and the same null check covers it.

The second decision is when to remember. I update `lastExportFile` only after `exportBoardConfiguration` returns normally. Cancelling already makes `showSaveDialog` return null, and the `file != null` check skips everything, so a cancel changes nothing. If opening or writing the file throws an `IOException`, control jumps to the catch block before the assignment, and the popup appears as before. That way a location the user cannot write to, for example because of permissions, is not offered again. If the helper throws an unchecked exception, the assignment is also skipped, which is the right outcome. The comment about cancelling gets a short addition saying nothing is remembered in that case either. The header comment gets one sentence about the remembered location so it still describes the export handler accurately.

Here are two examples. On the first export of a session, the dialog opens with no initial directory and an empty name, as it does today. Suppose the user picks /home/u/conf/board.cfg and the write succeeds. On the next click, even after the editor has been closed and reopened, the dialog opens in /home/u/conf with board.cfg filled in. Under the present code it would open at the default location with an empty name again. In a second example, the user instead picks /root/board.cfg and opening the stream fails. The popup appears, and the next dialog still suggests /home/u/conf and board.cfg, because the failed choice was never stored.

Nothing a caller uses changes. `getLoader`, the one-argument `setBoardConfiguration`, and `deconstruct` keep their signatures and behaviour. The popup text stays exactly as it is. `deconstruct` deliberately does not clear the memory, since the memory is meant to outlive the view. The stream handling is also left as it is, because this task is only about where the dialog starts.

A test should pin down three things. A successful export sets the next chooser's initial directory and initial file name. A cancelled dialog and an export that throws leave the previous values in place. A remembered directory that no longer exists yields a chooser with no initial directory but with the old file name. `createExportChooser` is static and returns a plain `FileChooser` without showing it, so its properties can be checked through reflection without opening a window. The field can be reset between tests the same way.

@@ -3,7 +3,8 @@
  * mode fills the fields table with that mode's logical fields from the BoardConfiguration.
  * setBoardConfiguration must be called before any mode is selected, because the selection listener
  * dereferences the configuration. deconstruct empties both tables, and the export handler writes
- * the configuration to a file the user picks.
+ * the configuration to a file the user picks. The save dialog starts from the file of the last
+ * successful export of the session, also after the view has been recreated.
  */
 package info.jalralor.editor.ui;
 
@@ -39,8 +40,25 @@
 
     private BoardConfiguration boardConfiguration;
 
+    // The file of the last successful export in this session. It is static because a new
+    // controller is created each time the view is loaded.
+    private static File lastExportFile;
+
     public static FXMLLoader getLoader() {
         return new FXMLLoader(IdEditorController.class.getResource("fxml/IdEditor.fxml"));
+    }
+
+    private static FileChooser createExportChooser() {
+        FileChooser chooser = new FileChooser();
+        if (lastExportFile != null) {
+            File directory = lastExportFile.getParentFile();
+            // The directory may have been removed or renamed since the last export.
+            if (directory != null && directory.isDirectory()) {
+                chooser.setInitialDirectory(directory);
+            }
+            chooser.setInitialFileName(lastExportFile.getName());
+        }
+        return chooser;
     }
 
     @Override
@@ -73,13 +91,15 @@
     @FXML
     private void exportButtonClicked(MouseEvent event) {
         Window window = modesTable.getScene().getWindow();
-        FileChooser chooser = new FileChooser();
-        // Returns null when the dialog is cancelled, and then nothing is written.
+        FileChooser chooser = createExportChooser();
+        // Returns null when the dialog is cancelled, and then nothing is written or remembered.
         File file = chooser.showSaveDialog(window);
         if (file != null) {
             try {
                 ConfExportHelper.exportBoardConfiguration(boardConfiguration,
                         new FileOutputStream(file));
+                // Only a successful export is offered again by the next save dialog.
+                lastExportFile = file;
             } catch (IOException ex) {
                 // An IOException from opening or writing the file shows a popup over the same
                 // window instead of propagating.
